Each new chat bubble reaches the adapter through a shared, raw-typed list field that is emptied and refilled on every call. This mutable one-item list exists only to wrap a single message and hides the intent. Messages should be handed over directly, with the same order and scrolling as today.

Today `showMessage` clears the `messages` field, adds the one new `ChatMsgEntity`, passes the whole list to `adapter.addAll` and then scrolls to the last row. The field is declared as a raw `List` holding an `ArrayList<ChatMsgEntity>`. It never carries more than one element between calls, and its own comment has to explain that it is not the chat history. The only reason it exists is that `addAll` wants a list and the caller has a single entity. The raw type also means the compiler checks nothing about what goes into it.

The clearer way is to build a single-element list at the call with `Collections.singletonList(entity)` and drop the field. I could instead give the field a proper generic type and keep reusing it. That would still leave shared mutable state between unrelated callbacks for no benefit. I could also add a one-item method to the adapter, but that belongs to another class and this change should stay in the activity. `singletonList` is standard library, so the only new thing is the `java.util.Collections` import. `ArrayList` and `List` stay imported because the `TypeToken` parsing still uses them.

There is one edge case. The old carrier was mutable and the singleton list is not. If `ChatMsgEntity` lists were kept by reference and modified inside the adapter, this would now throw. With the old code such an adapter would also have seen its stored list cleared on the next call. So `addAll` probably copies the elements into its own list, but that still has to be checked. The comment in `showMessage` talks about clearing first, so it needs to change, and the field's comment goes away with the field. The `messages` field is package-private. Code elsewhere in the package probably does not touch it, but that is worth checking as well.

Take sending "abc". At present the user bubble goes through clear, add and addAll of the one-element `messages` list, and the list scrolls to `getCount() - 1`. With the new lines `addAll` receives a one-element list holding the same entity, and the same scroll follows. A question tap still adds the title bubble and then the content bubble in that order. A test should pin down that order, that the number of rows grows by exactly one per message, and that the last row is selected.

@@ -34,6 +34,7 @@
 import com.belmedor.tmbus.zhuzhou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -49,11 +50,6 @@
     ListView messageList;
 
     private ChatMsgViewAdapter adapter;
-    /**
-     * Reused one-item carrier for showMessage; it is cleared before each add, so it never holds
-     * the chat history.
-     */
-    List messages = new ArrayList<ChatMsgEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,11 +244,9 @@
     }
 
     private void showMessage(ChatMsgEntity entity){
-        // Clearing first means addAll receives only the new entity; the list then scrolls to its
-        // last row so the newest bubble is visible.
-        messages.clear();
-        messages.add(entity);
-        adapter.addAll(messages);
+        // The adapter receives just the new entity; the list then scrolls to its last row so the
+        // newest bubble is visible.
+        adapter.addAll(Collections.singletonList(entity));
         messageList.setSelection(messageList.getCount() - 1);
     }
 
